Once the user has moved the schedule calendar to another month, the only way back to the current month is to scroll the picker back by hand. The month picker should offer a single choice that jumps straight back to today's month and reloads that calendar.

Today the month label opens a DatePickerDialog built by createDialogWithoutDateField. The dialog opens on the month already shown, taken from tahun and bulan. Only its positive button reaches myDateListener, which stores the chosen month one-based and calls getJadwalCal. The device's current month is worked out only once, in onCreate. After a user browses to, say, "Januari 2023", getting back to the current month means scrolling both spinners back. That is tedious for the screen's most common view.

The picker dialog is the natural home for this. It is already where the month changes, and it is only reachable in calendar mode, because getJadwal disables textMonth in list mode. A neutral button with the label "Bulan Ini" fits beside the existing set and cancel buttons. The DatePickerDialog constructor fills only the positive and negative slots, so the neutral slot is free. AlertDialog dismisses itself after any button press, so the handler does not need to close it. I don't want to route this through myDateListener with a fake date. Instead I add a small method that reads the device clock, using the same "yyyy" and "MM" formatting as onCreate, sets bulan and tahun, relabels textMonth from arrBulan, and calls getJadwalCal. getJadwalCal already derives bulans from bulan, so the request and the grid stay consistent.

Edge cases: bulan must stay unpadded, like the forms myDateListener and onCreate produce. I therefore go through Integer.parseInt and String.valueOf instead of storing "03" directly. tahun gets the same treatment, so it matches what onCreate stores. Choosing the current month while it is already shown simply reloads it, which is harmless and matches picking the same month through the spinners. The chosen member, IdSpvPromotorPil, is left as it is.

Example: the calendar shows "Januari 2023" and the device date is in March 2024. Today, pressing the picker's set button without scrolling reloads January 2023. With the new button, bulan becomes "3", tahun "2024", the label reads "Maret 2024", and getJadwalCal sends bulan "03" and tahun "2024". A test should pin down that pressing the button gives the unpadded bulan and the correct label for a month such as October: "10", "Oktober".

@@ -329,6 +329,24 @@
 	}
 
 	/**
+	 * Moves the calendar back to the device's current month, using the same unpadded bulan and
+	 * label as onCreate, and reloads it.
+	 */
+	private void tampilBulanIni() {
+		Date d = new Date();
+		SimpleDateFormat yformat = new SimpleDateFormat("yyyy");
+		SimpleDateFormat mformat = new SimpleDateFormat("MM");
+		
+		int tahunDevice = Integer.parseInt(yformat.format(d));
+		int bulanDevice = Integer.parseInt(mformat.format(d));
+		
+		bulan = String.valueOf(bulanDevice);
+		tahun = String.valueOf(tahunDevice);
+		textMonth.setText(arrBulan[bulanDevice-1] +" "+ String.valueOf(tahunDevice));
+		getJadwalCal();
+	}
+
+	/**
 	 * Deletes one schedule by its kodejadwal. A non-cancelable progress dialog blocks the screen
 	 * while a worker thread posts the form, stores the reply in dataz, and posts handlerRunnable
 	 * back. On "ok" the list is reloaded through getJadwal.
@@ -811,6 +829,14 @@
 		// fixed at 1. If the named private fields are not found, the loops do nothing, and any
 		// exception is swallowed, so the full date picker with its day field is shown instead.
 		DatePickerDialog dpd = new DatePickerDialog(this, myDateListener, Integer.parseInt(tahun), Integer.parseInt(bulan)-1, 1);
+		// The neutral button ignores the spinners and jumps back to the current month.
+		dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Bulan Ini", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tampilBulanIni();
+			}
+		});
 		try {
 		    java.lang.reflect.Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
 		    for (java.lang.reflect.Field datePickerDialogField : datePickerDialogFields) {
